The arc on the volume screen shows the music volume as it was when the view was created. If the volume then changes by some other route, such as the hardware keys, the system panel or a headset, nothing in the fragment passes the new level on, so the slider can show a level that is no longer true. While the screen is visible, the arc should follow the real music volume, and on coming back to it any change made in the meantime should show. Dragging the arc should work as it does today.

The fragment takes the stream volume once. As its header says, onCreateView puts the stream volume into the activity-scoped VolumeViewModel, and onActivityCreated attaches observers that redraw the arc. From then on the view model only learns about changes that go through the app. The stream itself belongs to the whole device, and its level can be moved by keys, by the system panel or by another app without this fragment taking part.

Say the music volume is 7 when the view is created. The view model holds 7 and the arc is drawn from it. The user presses volume up twice, so the stream is at 9. Under the present lines the fragment does nothing with that, and the view model keeps 7 unless some other part of the app writes to it. The activity may handle volume keys itself, which still has to be checked, but even then the system panel and headset buttons would be missed. With the new lines a settings notification arrives, syncVolume reads 9, sees that it differs from 7 and sets the view model to 9, and the existing volume observer gets the new value.

I write to the view model instead of touching the arc directly. The redraw already hangs off that value, and other screens in the activity that use the same view model should see the right level too. Setting the arc here would give it a second source of truth, and the view model would stay stale for everyone else.

For the signal I use a ContentObserver on Settings.System, because Android saves stream volumes there and the API is public. There is a broadcast for volume changes, but its action is not part of the documented SDK, so I would rather not rest a visible feature on it. The receiver the fragment already has is no help, since it deals with session ids sent inside the app. Polling would waste work. The price of my choice is that the notification follows the saving of the setting, so the arc probably trails a key press by a moment, which is acceptable for a display.

Watching the whole settings tree means the observer also fires for things like brightness. I pass true for descendants because the exact key for the music volume can depend on the output device, and watching a single key would be fragile. The comparison in syncVolume deals with the noise: if the stream is at 9 and the view model holds 9, a brightness change reads 9 again and writes nothing. The same comparison keeps a drag from echoing. When the level the user picked has reached the stream, the notification finds both sides equal and leaves the value alone. How the seek listener and the level observer share the write to the stream is something I still have to check, but an equal value cannot start a loop here.

Threading matters because LiveData only accepts value on the main thread. Giving the observer a Handler on the main looper settles that wherever the setting was written. It also lets me use value, as the fragment already does for eqEnabled, with no need for postValue.

The lifetime runs from onStart to onStop. onStart comes after onCreateView, so the audio manager and the view model should both be ready, and onStop comes before onDestroyView, where the header says the arc's bitmaps are freed, so no late notification can reach a view on its way out. Because nothing is observed while the screen is stopped, onStart also calls syncVolume once after registering. A volume lowered from 9 to 3 while the app is in the background is therefore corrected on return, even though the view is not created again.

The main activity builds the fragment with no arguments and the helper classes take the fragment itself, so none of them has to change. A test should pin down three things: a stream change followed by onChange updates the view model, a notification with an unchanged stream leaves the observed value without a second delivery, and a change made between onStop and onStart is picked up on start. It is also worth checking that the observer is unregistered in onStop, so that a stopped fragment is not held by the content resolver.

@@ -3,7 +3,8 @@
  * Visualizer from an audio session. onCreate binds SoundService, registers VolumeReceiver for
  * session-id broadcasts and loads the saved global-support flag. onCreateView puts the stream
  * volume and the permission state into the activity-scoped VolumeViewModel, and onActivityCreated
- * attaches observers that redraw the arc and start the Visualizer. Listener classes reach back
+ * attaches observers that redraw the arc and start the Visualizer. Between onStart and onStop a
+ * settings observer copies outside volume changes into the view model. Listener classes reach back
  * into public fields such as viewModel, rootView, audioManager and lastCapture. onDestroyView
  * frees the arc's bitmaps, and onDestroy undoes the binding, the receiver and the Visualizer.
  */
@@ -17,11 +18,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.media.audiofx.Visualizer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,15 @@
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             soundService = null
+        }
+    }
+
+    // Android saves stream volumes under Settings.System, so a change made with the hardware keys
+    // or the system panel arrives here. The main looper is needed because syncVolume sets a
+    // LiveData value.
+    private val volumeSettingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncVolume()
         }
     }
 
@@ -187,6 +201,32 @@
         return viewFragment
     }
 
+    // Watches the whole settings tree, since the key of the music volume can depend on the output
+    // device. The sync after it picks up changes made while the fragment was stopped.
+    override fun onStart() {
+        super.onStart()
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeSettingsObserver
+        )
+        syncVolume()
+    }
+
+    override fun onStop() {
+        context.contentResolver.unregisterContentObserver(volumeSettingsObserver)
+        super.onStop()
+    }
+
+    // Copies the real music volume into the view model. Equal values are skipped, because the
+    // settings observer also fires for unrelated settings and for changes made with the arc.
+    private fun syncVolume() {
+        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (viewModel.volume.value != curVolume) {
+            viewModel.volume.value = curVolume
+        }
+    }
+
 
     override fun onDestroy() {
         if (bound) {
